The delegation detail page never shows that a delegation has been stopped. When a changeState event arrives, only the state codes are updated. The manage popup then treats the delegation as stopped, but the step timeline still shows the old progress. On the sell side, for example, the review step stays marked. Stopped delegations also get no step of their own, and the first sell row is never given its text.

The timeline should always match the current state. A stopped delegation should show a final "stopped" step, marked on the sell side. The page and the popup should agree on what "stopped" means.

The page builds its step timeline exactly once. In initData, the buy block ends with showBuyHouseProcess() and the sell block ends with showSellHouseProcess(sellHouseEntity.getDelegateState()). Both methods inflate one row per array entry and append it to llContainer. Nothing clears the container, and nothing calls either method again later. onDefaultEvent reacts to "changeState" by setting delegateBuyState to 5 or delegateState to 6, and does nothing else. From then on the manage popup treats the delegation as stopped, but the timeline above it still describes the state the page opened with.

Take a sell delegation opened with delegateState 4. In showSellHouseProcess, row 3 gets icon_choose_cir, because 4 is at least 3 and below 5, so the page says the platform is reviewing the survey. When the stop screen succeeds and the event sets delegateState to 6, the popup's stop item toasts "该房屋已下架". The timeline, however, still marks row 3 and does not mention that the house is off the market.

The buy side has the same problem. A buy delegation at state 2 becomes state 5 after the event. The delete item now asks for real confirmation, yet the six rows look exactly as before.

The page also has no way to express "stopped" at all. The two arrays describe only forward progress. On the sell side, no state from 6 upward highlights any row. Rows 1 to 4 are the only ones ever marked, and only for states up to 5. So a delegation that is already stopped when the page opens shows an unmarked timeline, which is not a sensible answer to "where is my delegation now".

There is a smaller flaw in the same code. In showSellHouseProcess, the i == 0 branch colours the top connector but never calls tv_content.setText. The buy version sets buyhouseProcess[0] there, so "填写委托信息" is never written by the code for sell pages. The two methods are otherwise near copies. They differ only in the layout, the array, the highlight rule and this missing line, and that duplication is how the gap slipped in.

I want one timeline builder that can run any number of times. It should clear llContainer first, pick the array and layout from type, and append a stopped row when the delegation counts as stopped. initData calls it once after both entity blocks, and onDefaultEvent calls it again after changing a state code. Clearing first also removes the existing warning that calling the builder twice would duplicate the rows.

"Stopped" has to mean the same thing in every place, so I give it a single predicate. The popup already encodes it twice. The stop item refuses at buy state 4 or more and sell state 6 or more. The delete item only reminds at buy state 3 or less and sell state 5 or less. For integer codes these are exact complements. A predicate that returns delegateBuyState >= 4 for type 0 and delegateState >= 6 otherwise therefore reproduces both checks. Routing the popup through it changes no outcome, and it guarantees the timeline and the menu never disagree.

I considered whether the predicate changes anything when type is neither 0 nor 1. type is only ever assigned 0 or 1, and it defaults to 0 when no entity is present. So the old "type == 1 && …" guard and the new "otherwise" branch cover the same cases. The reminder text is still chosen by type, "请将该房产停止委托后再删除" for buy and "请将该房产停止出售后再删除" for sell. changeHouseState compares only against "确定删除该房屋", so that string stays untouched.

The sell highlight rule moves into a small helper that takes the row index. It keeps the existing mapping exactly: row 1 for states up to 1, row 2 for state 2, row 3 for states 3 and 4, row 4 for state 5. It adds one case, the extra row at index sellhouseProcess.length, marked when delegateState is 6 or more. The extra row only exists when the delegation is stopped, so on sell pages the stopped step becomes the marked current step. The buy layout is probably not built with a circle icon the code may switch; the buy builder never touches one today. So the buy stopped row gets no highlight, only its text.

The stopped texts follow the existing array convention: a headline, a newline, then a detail line. The existing split into headline and black detail text therefore applies to them unchanged. The connector logic only needs the row count to include the extra row, so the bottom line of the true last row is the one painted white.

With the new lines, a sell page opened at state 4 still marks row 3 and shows six rows. After the changeState event it shows seven rows, with row 6, "委托已停止", carrying icon_choose_cir and row 3 no longer marked. A buy page at state 2 shows six rows. After the event sets delegateBuyState to 5 it shows seven, ending in the buy stopped text. The row before it now has a grey bottom connector instead of a white one.

Some edge cases need care. If both extras are present, the sell block runs second and type ends at 1. Because the builder now runs once after both blocks, only the sell timeline appears, instead of buy rows followed by sell rows. I update the comment at the top of initData to say the sell timeline wins as well. The event's "type" can differ from the page's type, for instance a buy event on a sell page. The rebuild is then harmless: it sets delegateBuyState, which the sell branch of the predicate ignores, and redraws the same rows. The old builder unboxed an Integer parameter. The new one reads the int field delegateState, which initData assigns from the same getter, so nothing changes there.

Apart from the refactor, a user notices three things. The timeline now updates after a stop. Stopped delegations get an extra final step. The first sell row now has its text set by code. The popup labels, toasts, dialog texts and the delete requests with states 8 and 11 behave as before.

A test should pin down several things. Rebuilding twice leaves exactly as many rows as one build. The row count is six for running states and seven for buy state 4 and above and sell state 6 and above. The sell state-to-row mapping is unchanged for states 0 through 5. For sell states of 6 and above only the last row is marked. After a "changeState" event with type 1, the stop item toasts and the delete item offers the real confirmation.

@@ -131,10 +131,15 @@
             "经纪人实勘后平台审核\n平台正在审核经纪人实勘房源",
             "审核后发布到平台展示\n平台已将您的房源发布展示！",
             "全城经纪人开始卖房\n看房给您添麻烦了，不过看的越多卖的就越快喽！"};
+    /**
+     * Extra step appended to the timeline once the delegation is stopped, split like the others.
+     */
+    private String buyhouseStopped = "委托已停止\n该买房委托已停止，如需删除请通过管理操作";
+    private String sellhouseStopped = "委托已停止\n该房源已停止出售，如需删除请通过管理操作";
 
     private void initData() {
         // Both blocks can run if both extras are present; the sell block runs second, so its type,
-        // id and city would win.
+        // id, city and timeline would win.
         if (buyhouseEntity != null) {
             type = 0;
             delegateBuyState = buyhouseEntity.getDelegateBuyState();
@@ -166,7 +171,6 @@
             }
             managerTitle = "删除委托买房";
             managerSales = "停止购买";
-            showBuyHouseProcess();
         }
         // Sell mode: shows area and estate name in the city and area rows, a single size and total
         // price, and hides the renovation row.
@@ -196,8 +200,9 @@
             } else {
                 tv_house_room.setText(sellHouseEntity.getRoom() + "室" + sellHouseEntity.getHall() + "厅");
             }
-            showSellHouseProcess(sellHouseEntity.getDelegateState());
-        }
+        }
+        // Built once both blocks have run, so only the timeline of the final type is shown.
+        showProcess();
 
         // Looks up the city by name; only on success is the process text replaced by a description
         // ending in the city's delegation phone.
@@ -241,33 +246,60 @@
         });
     }
 
-    private void showBuyHouseProcess() {
-        // Inflates one row per step and appends it to llContainer in array order; calling this
-        // twice would duplicate the timeline.
-        for (int i = 0; i < buyhouseProcess.length; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_buy_house_process, null);
+    /**
+     * Whether the loaded delegation counts as stopped: buy states from 4 and sell states from 6.
+     * The timeline and both manage popup items use this same rule.
+     */
+    private boolean isStopped() {
+        if (type == 0) {
+            return delegateBuyState >= 4;
+        }
+        return delegateState >= 6;
+    }
+
+    /**
+     * Rebuilds the timeline for the current type. The container is cleared first, so this can run
+     * again whenever the state codes change; a stopped delegation gets one extra row at the end.
+     */
+    private void showProcess() {
+        llContainer.removeAllViews();
+        String[] process = type == 0 ? buyhouseProcess : sellhouseProcess;
+        int layout = type == 0 ? R.layout.item_buy_house_process : R.layout.item_sell_house_process;
+        int count = isStopped() ? process.length + 1 : process.length;
+        for (int i = 0; i < count; i++) {
+            String text;
+            if (i < process.length) {
+                text = process[i];
+            } else {
+                text = type == 0 ? buyhouseStopped : sellhouseStopped;
+            }
+            View v = LayoutInflater.from(context).inflate(layout, null);
             TextView tv_content = v.findViewById(R.id.tv_content);
             View viewTop = v.findViewById(R.id.viewTop);
             View viewBottom = v.findViewById(R.id.viewBottom);
+            // Only the sell layout carries a circle icon that marks the current step.
+            if (type == 1 && isSellStepChosen(i)) {
+                ImageView img_cir = v.findViewById(R.id.img_cir);
+                img_cir.setBackgroundResource(R.mipmap.icon_choose_cir);
+            }
             // The first row has no connector above it, so its top line is painted white, and its
             // text has no newline and is set as is.
             if (i == 0) {
                 //如果是第一条，则上方分割线透明
                 viewTop.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_content.setText(buyhouseProcess[i]);
+                tv_content.setText(text);
             } else {
                 //第一条以下的分割线设置颜色
                 viewTop.setBackgroundColor(getResources().getColor(R.color.verticalLine));
-                String finalStr = buyhouseProcess[i];
                 // Splits at the first newline: the text before it becomes the headline, the rest
                 // is shown on a new line in black.
-                String valueA = finalStr.substring(0, finalStr.indexOf("\n"));
-                String valueB = finalStr.substring(finalStr.indexOf("\n") + 1, finalStr.length());
+                String valueA = text.substring(0, text.indexOf("\n"));
+                String valueB = text.substring(text.indexOf("\n") + 1, text.length());
                 tv_content.setText(Html.fromHtml(valueA + "<br><font color='#000000'>" + valueB + "</font>"));
             }
 
             // The last row paints its bottom connector white, so the line runs only between rows.
-            if (i == buyhouseProcess.length - 1) {
+            if (i == count - 1) {
                 //如果是最后一条，则下方分割线透明
                 viewBottom.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
@@ -278,51 +310,21 @@
     }
 
     /**
-     * Same layout as the buy timeline, but one row's circle icon is switched to the chosen icon
-     * according to the sell state.
-     */
-    private void showSellHouseProcess(Integer delegateState) {
-        for (int i = 0; i < sellhouseProcess.length; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_sell_house_process, null);
-            TextView tv_content = v.findViewById(R.id.tv_content);
-            View viewTop = v.findViewById(R.id.viewTop);
-            View viewBottom = v.findViewById(R.id.viewBottom);
-            ImageView img_cir = v.findViewById(R.id.img_cir);
-            // Mapping from state to highlighted row: state up to 1 marks row 1, 2 marks row 2, 3
-            // or 4 marks row 3, 5 marks row 4; for example state 4 reaches the i == 3 branch and
-            // is highlighted there. Rows 0 and 5 are never marked.
-            if (i == 1 && delegateState <= 1) {//经纪人跟进
-                img_cir.setBackgroundResource(R.mipmap.icon_choose_cir);
-            } else if (i == 2 && i == delegateState) {
-                img_cir.setBackgroundResource(R.mipmap.icon_choose_cir);
-            } else if (i == 3) {
-                if (delegateState >= 3 && delegateState < 5) {//经纪人实勘后平台审核
-                    img_cir.setBackgroundResource(R.mipmap.icon_choose_cir);
-                }
-            } else if (i == 4 && delegateState == 5) {//审核后发布到平台展示
-                img_cir.setBackgroundResource(R.mipmap.icon_choose_cir);
-            }
-            // As in the buy timeline, only rows after the first are split into headline and black
-            // detail text.
-            if (i == 0) {
-                //如果是第一条，则上方分割线透明
-                viewTop.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                //第一条以下的分割线设置颜色
-                viewTop.setBackgroundColor(getResources().getColor(R.color.verticalLine));
-                String finalStr = sellhouseProcess[i];
-                String valueA = finalStr.substring(0, finalStr.indexOf("\n"));
-                String valueB = finalStr.substring(finalStr.indexOf("\n") + 1, finalStr.length());
-                tv_content.setText(Html.fromHtml(valueA + "<br><font color='#000000'>" + valueB + "</font>"));
-            }
-            if (i == sellhouseProcess.length - 1) {
-                //如果是最后一条，则下方分割线透明
-                viewBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                viewBottom.setBackgroundColor(getResources().getColor(R.color.verticalLine));
-            }
-            llContainer.addView(v);
-        }
+     * Mapping from sell state to highlighted row: state up to 1 marks row 1, 2 marks row 2, 3 or 4
+     * marks row 3, 5 marks row 4, and 6 or more marks the appended stopped row. Rows 0 and 5 are
+     * never marked.
+     */
+    private boolean isSellStepChosen(int i) {
+        if (i == 1) {//经纪人跟进
+            return delegateState <= 1;
+        } else if (i == 2) {
+            return delegateState == 2;
+        } else if (i == 3) {//经纪人实勘后平台审核
+            return delegateState >= 3 && delegateState < 5;
+        } else if (i == 4) {//审核后发布到平台展示
+            return delegateState == 5;
+        }
+        return i == sellhouseProcess.length && delegateState >= 6;
     }
 
     private void initClick() {
@@ -337,12 +339,10 @@
                         .addItem(managerSales, new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem poputItem, View view) {
-                                // Stopping is refused with a toast once the buy state is 4 or
-                                // more, or the sell state is 6 or more; otherwise the stop screen
-                                // opens with type and delegate id.
-                                if (type == 0 && delegateBuyState >= 4) {
-                                    ToastUtils.showToastLong(context, "该房屋已下架");
-                                } else if (type == 1 && delegateState >= 6) {
+                                // Stopping is refused with a toast once the delegation counts as
+                                // stopped; otherwise the stop screen opens with type and delegate
+                                // id.
+                                if (isStopped()) {
                                     ToastUtils.showToastLong(context, "该房屋已下架");
                                 } else {
                                     getActivity(StopSellAndBuyActivity.class).putExtra("type", type).putExtra("delegate_id", delegateId).startActivity();
@@ -353,13 +353,11 @@
                         .addItem(managerTitle, new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem poputItem, View view) {
-                                // Deletion needs a stopped delegation: buy states up to 3 or sell
-                                // states up to 5 only show a reminder; higher states get the real
-                                // confirm text.
-                                if (type == 0 && delegateBuyState <= 3) {
-                                    changeHouseState("请将该房产停止委托后再删除");
-                                } else if (type == 1 && delegateState <= 5) {
-                                    changeHouseState("请将该房产停止出售后再删除");
+                                // Deletion needs a stopped delegation: a running one only shows
+                                // the reminder for its type; a stopped one gets the real confirm
+                                // text.
+                                if (!isStopped()) {
+                                    changeHouseState(type == 0 ? "请将该房产停止委托后再删除" : "请将该房产停止出售后再删除");
                                 } else {
                                     changeHouseState("确定删除该房屋");
                                 }
@@ -433,15 +431,16 @@
     public void onDefaultEvent(String doAction, Intent intent) {
         super.onDefaultEvent(doAction, intent);
         // A changeState event marks the delegation stopped: type 0 sets the buy state to 5, any
-        // other type sets the sell state to 6. For example, buy state 5 now meets the stop check
-        // of 4 or more and exceeds the delete limit of 3, so stopping shows the toast and deleting
-        // asks for confirmation.
+        // other type sets the sell state to 6. For example, buy state 5 now counts as stopped, so
+        // stopping shows the toast and deleting asks for confirmation. The timeline is rebuilt so
+        // it ends with the stopped step.
         if ("changeState".equals(doAction)) {
             if (intent.getIntExtra("type", 0) == 0) {
                 delegateBuyState = 5;
             } else {
                 delegateState = 6;
             }
+            showProcess();
         }
     }
 
